The login form is awkward around the moment of submitting. Today only the login button submits; nothing on the keyboard does. While a login is in progress the fields and controls stay usable, so the user can edit the form, open find-password or start a second login. After a failure the user has to find the field to correct.

Next on the id field should lead to the password, and Done or Enter there should log in. While a login runs, everything except back should be inactive, with the login button dimmed. After a failure the form should be usable again, with the cursor in the field to correct.

The only thing that calls `tryLogin` today is the click listener on `relativeLayoutLogin`. `setEvent` wires click listeners and nothing else, and `initView` only looks the fields up. Someone who has just typed a password therefore has to leave the keyboard and hit the button, which the keyboard may well be covering. For a screen with two fields and one action, that is the most obvious missing piece.

The second gap is what happens between sending the request and getting an answer. `tryLogin` goes straight to the field check, and its success path goes straight to `mViewModel.login`. Nothing records that a request is out, and no view changes state. `SingleClickListener` probably swallows a rapid double tap, but that is about the spacing of clicks and not about how long a login takes. Adding a keyboard route makes this more pressing, because that route does not pass through `SingleClickListener` at all.

Take an example. The user types "user01" and "pw1234" and taps login, then changes the id to "user012" while waiting and taps again. Under the present lines the second tap runs the check again and calls `mViewModel.login` with "user012", while the call for "user01" is still unanswered. Whichever answer comes first decides what the screen does, and the other may arrive on top of it. With the new lines the first tap disables both fields, so the id stays "user01", and a second attempt returns at the top of `tryLogin` before any check or request.

I want one piece of state for this, a boolean field, with one method that sets it and brings the views into line. The flag is needed as well as the disabled views. Disabling the button stops touches, but the editor action calls `tryLogin` directly, and a direct call should not depend on how a view happens to be drawn. Keeping the flag and the views in the same method means they cannot drift apart.

The lock covers the two fields, the login button and the find-password link. The link belongs there because a successful login opens the main screen, so a find-password screen opened during the wait would be covered while the user was on it. The back control stays active on purpose: a slow request must never trap anyone on this screen. What a late success does after the user has gone back is the same as today, and I leave it alone.

A disabled layout does not necessarily look different, so I also dim the login button to half opacity while the request runs and return it to full opacity afterwards. I considered a loading indicator, but the view model is handed the activity and probably starts one itself, since both failure callbacks already call `stopLoading`. Starting another from here would risk showing two.

The lock has to be taken after the field check passes and before `mViewModel.login` is called. Taking it before the check would mean undoing it for every blank field. Taking it after the call would be wrong if a failure came back synchronously: the callback would unlock the form and the next statement would lock it for good. Setting it first means every callback, however early, finds a lock it can release.

Release happens in two places. The login failure callback unlocks the form before showing the dialog, so the screen is ready once the dialog is dismissed. The catch around the call unlocks too, because if `login` itself throws there is no callback to wait for. Success does not unlock, since the screen is closing at that point and reactivating it would only open a small window for another tap. This relies on the view model always answering a login it has accepted; that still has to be checked there, though the back control remains a way out if it does not.

On the keyboard side, the id field gets the Next action with the password field named as its forward target, so it does not depend on what the focus search finds in the layout. The password field gets Done. I do not call `setSingleLine` to make sure the action key appears, because that replaces the transformation method and could show the password in clear text. A password input type is single-line anyway, and the layout very probably uses one. If the layout sets extra flags in its IME options, these calls overwrite them, so that is worth a look.

A hardware Enter key needs its own handling. `TextView` reports it to the listener as `IME_NULL` with a key event, once for the press and once for the release, and a held key repeats the press. Treating each report as a submit would turn one keystroke on a form with a blank field into several dialogs. So only a press with repeat count 0 calls `tryLogin`, while every Enter event returns true so that the default focus movement does not run as well. Any other action returns false and keeps its default behaviour.

Once the form can be submitted from two places, I would also rather read the fields once. At present the check receives one reading of the id and password, and the login call takes fresh readings, with the id read twice. Two locals at the top of `tryLogin` make it plain that what was checked is what is sent. The arguments themselves stay as they are: "NORMAL", the id in both positions, the password and 1.

The cursor needs deliberate placement after a failure. Disabling a focused field can cost it its focus, and after a failed check the cursor may be in the wrong field anyway. For a rejected login I put it at the end of the password, the likeliest thing to retype. For a failed check it goes to the id if the id is empty, otherwise to the password. With an empty id and "pw1234", the present lines show the message and leave focus wherever it was; the new lines show the same message with the cursor in the id field. An id of only spaces counts as non-empty here, so if the checker trims its input the cursor would land in the password field; that is a small mismatch I accept.

One limit remains. The flag lives in the activity, so if the activity is recreated during a request, the new instance starts unlocked. Holding the state in `LoginViewModel` would survive that, but it would spread the work into another class and need the result delivered to the new instance too. That is a separate design question. The screen's class is registered under the name "ActivityLogin" and a device limit test waits for it by class; neither is affected.

Tests should pin down the transitions. Done on the password field with both values present makes exactly one login call. A second attempt before the answer makes none. A failure leaves both fields, the link and the button enabled, with focus in the password. An empty id with a filled password sends nothing and focuses the id. A press and release of hardware Enter counts as one attempt. While a request is pending, back still closes the screen.

@@ -1,18 +1,23 @@
 /*
  * Login screen for id and password sign-in. onCreate styles the status bar, then binds the views
- * and gets the view model in initView, then attaches click handlers in setEvent. The login button
- * first checks both fields against prompts built by LoginViewModel. Only after that check passes
- * does it ask the view model to log in. A successful login opens the main screen and clears this
- * task's earlier activities, and every failure is shown in a simple alert dialog.
+ * and gets the view model in initView, then attaches click and keyboard handlers in setEvent. The
+ * login button and the Done or Enter key on the password field both start by checking the two
+ * fields against prompts built by LoginViewModel. Only after that check passes is the form locked
+ * and the view model asked to log in. A successful login opens the main screen and clears this
+ * task's earlier activities. Every failure reported back leaves the form usable, moves the cursor
+ * to the field to correct and is shown in a simple alert dialog.
  */
 package mars.nomad.com.a0_Init.p3_Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +43,10 @@
     private RelativeLayout relativeLayoutLogin;
     private FrameLayout relativeLayoutBack;
 
+    // True from just before a login request is handed to the view model until it fails. It stays
+    // true after a success, because this screen is closing then.
+    private boolean mLoginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,12 @@
             relativeLayoutLogin = findViewById(R.id.relativeLayoutLogin);
             relativeLayoutBack = findViewById(R.id.relativeLayoutBack);
 
+            // Next on the id field goes to the password field, and the password field offers Done,
+            // which setEvent turns into a login attempt.
+            editTextUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editTextUserId.setNextFocusForwardId(R.id.editTextUserPassword);
+            editTextUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -97,6 +112,28 @@
                 }
             }));
 
+            editTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tryLogin();
+                        return true;
+                    }
+
+                    // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                    // release. Only the first press submits, but all of them are consumed so that
+                    // Enter does not also move the focus.
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            tryLogin();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             linearLayoutFindPwd.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
@@ -110,18 +147,54 @@
         }
     }
 
+    /**
+     * Locks the form while a login request is running, or unlocks it again. The back control is
+     * left alone, so the user can always leave this screen.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+
+        editTextUserId.setEnabled(!running);
+        editTextUserPassword.setEnabled(!running);
+        linearLayoutFindPwd.setEnabled(!running);
+        relativeLayoutLogin.setEnabled(!running);
+
+        // The login button is a layout, which may not look any different when it is disabled.
+        relativeLayoutLogin.setAlpha(running ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void tryLogin() {
         try {
+            // The keyboard can call this without going through the disabled login button.
+            if (mLoginRunning) {
+                return;
+            }
+
+            // Read once, so that the values checked are the values sent.
+            final String userId = editTextUserId.getText().toString();
+            final String userPassword = editTextUserPassword.getText().toString();
+
             // The login request is sent only from this callback's onSuccess path, so it depends on
             // the field values and prompts passed as nullChecker's second argument.
             StringChecker.nullChecker(new CommonCallback.SingleObjectCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     try {
+                        // Locked before the call, so that even an immediate failure can unlock it.
+                        setLoginRunning(true);
+
                         // The login type is the literal "NORMAL". The typed id is passed as both
                         // the third and fourth arguments, followed by the password and the number
                         // 1.
-                        mViewModel.login(getActivity(), "NORMAL", editTextUserId.getText().toString(), editTextUserId.getText().toString(), editTextUserPassword.getText().toString(), 1, new CommonCallback.SingleObjectCallback<Boolean>() {
+                        mViewModel.login(getActivity(), "NORMAL", userId, userId, userPassword, 1, new CommonCallback.SingleObjectCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
                                 // Loading is stopped before navigating, so no indicator remains
@@ -136,21 +209,28 @@
                             @Override
                             public void onFailed(String message) {
                                 stopLoading();
+                                // The form is ready for another try once the dialog is dismissed.
+                                setLoginRunning(false);
+                                focusField(editTextUserPassword);
                                 showSimpleAlertDialog(message);
                             }
                         });
 
                     } catch(Exception e) {
+                        // No callback can be expected when the call itself throws.
+                        setLoginRunning(false);
                         ErrorController.showError(e);
                     }
                 }
                 @Override
                 public void onFailed(String message) {
-                    // A failed field check shows the checker's message and sends no request.
+                    // A failed field check shows the checker's message and sends no request. The
+                    // form was never locked, so only the cursor has to move.
                     stopLoading();
+                    focusField(userId.isEmpty() ? editTextUserId : editTextUserPassword);
                     showSimpleAlertDialog(message);
                 }
-            }, mViewModel.createNullStringCheckerArray(getContext(), editTextUserId.getText().toString(), editTextUserPassword.getText().toString()));
+            }, mViewModel.createNullStringCheckerArray(getContext(), userId, userPassword));
 
         } catch (Exception e) {
             ErrorController.showError(e);
